Review detail parsing only accepts label and image entries written as JSON objects. If the review service sends a label as a bare name, or an image as a bare URL string, the cast to an object fails with an exception that the existing error handling does not catch, so the whole review fails to load. Such entries should be accepted: a string label becomes a label with just a name, and a string image entry becomes an image URL. Any other kind of entry should be skipped instead of breaking the review detail screen.

Today the label loop reads each element of labelNames with labelArray.get(i) and casts it straight to JSONObject. The image loop does the same with imageInfo.get(j). Both loops wrap the read in a try that catches JSONException, and the label loop's comment suggests that a bad element is logged and skipped. That holds only for failures inside get itself. A string, number or JSONObject.NULL element makes the cast throw ClassCastException, which is not a JSONException. It escapes the catch, leaves the loop and propagates out of the ReviewAttributes constructor. The detail task builds this object straight from the commodityReviews response, so one oddly shaped element most likely costs the caller the whole review instead of one entry.

The feature I want is tolerant element reading. A label may be an object with labelId and labelName, as now, or a bare non-empty string taken as the name. An image entry may be an object with a url key, as now, or a bare string taken as the URL. Anything else is skipped. This meets the documented promise that bad elements are skipped, and it accepts the simpler shape a service can plausibly send for a plain list of names or links.

I put the per-element logic in two small private static helpers, readLabel(Object) and readImageUrl(Object). Each checks the element's type with instanceof and returns null for anything it does not understand. The loops stay nearly as they are. The label loop still calls labelArray.get(i) inside the existing try, so a JSONException from get is still logged through SuningLog and skipped. The image loop keeps its separate try around imageInfo.get(j). I considered catching ClassCastException next to JSONException instead. That would stop the crash, but string entries would still be thrown away, and using an exception for an ordinary type check is clumsy. Checking the type first covers both the crash and the string case.

For a string label I build new ReviewLabel(0, name). A label object without labelId already reads as id 0 through optInt, so a bare name behaves like an object that carries only labelName. An empty string label is skipped. An object with an empty or missing labelName is still added with an empty name, because optString gives "", and I keep that as it is so object handling does not change at all. The lazy creation of labels moves below the null check. An array that contains only unusable elements therefore still leaves labels null, which matches the existing comment that callers must check for null. The activity reads evaluateDetail.labels into reviewedLabels and probably checks it for null already, so it sees nothing new for object-only input.

For images, readImageUrl returns optString("url") only when the object has a url key, which is the same guard as the old has("url") check. A string element is returned as it is, and anything else gives null. The existing filter that drops null and empty URLs stays after the call and now covers string entries too, so the comment that imageUrls can be shorter than imageInfo stays true. imageUrls is still created as soon as picVideInfo has an imageInfo key, before the loop, so the empty-list-rather-than-null behaviour stays. The activity's null check and its limit of 5 images work unchanged.

Here is an example. Suppose labelNames is ["fast", {"labelId":3,"labelName":"good"}]. Under the present lines the first element fails the cast with ClassCastException and the constructor throws. Under the new lines labels holds two entries, (0, "fast") and then (3, "good"), in array order. Now suppose picVideoFlag is true and imageInfo is ["img1.jpg", {"url":""}, 7]. Today the first cast throws again. With the change, imageUrls is ["img1.jpg"]: the object with an empty url is filtered out as before, and the number 7 gives null and is skipped.

Input made only of objects gives exactly what it gives today. Each label is built from the same optInt and optString calls in the same order, and each URL passes through the same has, optString and empty checks. The field names, the spelling of the keys that are read, including delieveAttribute, and the public shape of the class all stay the same. That keeps the activity's use of qualityStar, serviceAttribute, deliveryAttribute, imageUrls and labels intact. The only change a caller can notice is that input which used to throw now produces an object.

I also update the header comment so that it says entries may be objects or plain strings and that other entries are skipped. I add a short comment at the label null check explaining why labels is not created for unusable elements. The helpers get their own brief comments that state the accepted shapes, in the file's style.

A test should pin down four things. First, object-only labelNames and imageInfo give the same lists as before. Second, string labels come out with id 0 and their name, and string images come out as URLs, both in array order. Third, empty strings, numbers and JSONObject.NULL elements are skipped without an exception. Fourth, a labelNames array made only of unusable elements leaves labels null, while an imageInfo array of unusable elements leaves imageUrls as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads one review's scores, chosen labels and shared image URLs from JSON. A missing score reads
  * as 0. labels is created only when the first label is added, and imageUrls only when picVideoFlag
- * is true and picVideInfo has an imageInfo key. Both lists gain entries in array order.
+ * is true and picVideInfo has an imageInfo key. Both lists gain entries in array order. Entries of
+ * labelNames and imageInfo may be objects or plain strings; a string label is a name with id 0 and
+ * a string image entry is its URL. Entries of any other kind are skipped.
  */
 package com.mivaro.mobile.hkebuy.review;
 
@@ -37,16 +39,19 @@
                 int labelCount = labelArray == null ? 0 : labelArray.length();
                 for (int i = 0; i < labelCount; i++) {
                     try {
-                        JSONObject jsonObject = (JSONObject)labelArray.get(i);
+                        ReviewLabel label = readLabel(labelArray.get(i));
+                        // An element that is neither an object nor a non-empty string gives
+                        // null and is skipped without creating labels.
+                        if (label == null) {
+                            continue;
+                        }
                         // Lazy creation means labels stays null when labelNames is missing or
                         // empty, so callers must check for null.
                         if (labels == null){
                             labels = new ArrayList<ReviewLabel>();
                         }
 
-                        labels.add(new ReviewLabel(
-                                jsonObject.optInt("labelId"),
-                                jsonObject.optString("labelName")));
+                        labels.add(label);
                     } catch (JSONException e) {
                         // An element whose read fails is logged and skipped, and the loop goes on
                         // to the next label.
@@ -66,22 +71,54 @@
                     // rather than null.
                     imageUrls = new ArrayList<String>();
                     for (int j = 0; j < imgArrayCount; j++) {
-                        JSONObject imageJSON = null;
+                        Object imageElement = null;
                         try {
-                            imageJSON = (JSONObject) imageInfo.get(j);
+                            imageElement = imageInfo.get(j);
                         } catch (JSONException e) {
                             SuningLog.e(this, e);
                         }
-                        if (imageJSON != null && imageJSON.has("url")) {
-                            String url = imageJSON.optString("url");
-                            // Empty url strings are skipped, so imageUrls can be shorter than the
-                            // imageInfo array.
-                            if (url != null && !"".equals(url)) {
-                                imageUrls.add(url);
-                            }
+                        String url = readImageUrl(imageElement);
+                        // Empty url strings are skipped, so imageUrls can be shorter than the
+                        // imageInfo array.
+                        if (url != null && !"".equals(url)) {
+                            imageUrls.add(url);
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Reads one labelNames element: an object gives its labelId and labelName, a non-empty
+         * string gives a label with that name and id 0. Anything else gives null.
+         */
+        private static ReviewLabel readLabel(Object element) {
+            if (element instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) element;
+                return new ReviewLabel(
+                        jsonObject.optInt("labelId"),
+                        jsonObject.optString("labelName"));
+            }
+            if (element instanceof String && !"".equals(element)) {
+                // A bare name carries no id, so the id reads as 0 as it does for an object
+                // without labelId.
+                return new ReviewLabel(0, (String) element);
+            }
+            return null;
+        }
+
+        /**
+         * Reads one imageInfo element: an object gives the value of its url key, a string is
+         * the url itself. Anything else, or an object without url, gives null.
+         */
+        private static String readImageUrl(Object element) {
+            if (element instanceof JSONObject) {
+                JSONObject imageJSON = (JSONObject) element;
+                return imageJSON.has("url") ? imageJSON.optString("url") : null;
+            }
+            if (element instanceof String) {
+                return (String) element;
+            }
+            return null;
+        }
     }
